Setting up the agreement list on the privacy screen is harder to follow than it should be: it builds an entry nobody uses, checks for a condition that cannot occur, and keeps state beyond its only use. Simplify it, with the screen still showing an empty list.

Today the setup is split over two methods and a field. getData assigns a new ArrayList to personalUserAgreementBeansList, then constructs a PersonalUserAgreementBean that is neither added to the list nor read again. initView calls getData and straight away tests the field for null. Since getData has just assigned it, that test is always true, and the guard suggests a missing-data case that does not exist. The unused bean is equally misleading, because it looks as if one row is being prepared when the adapter gets none.

The cause is that a value needed for a single constructor call travels through a field. Making the list a local variable in initView removes the need for getData, the null test and the field together. I considered only dropping the unused bean and the null test, but that would leave a one-line method whose sole effect is to set a field for its caller, plus a comment explaining why the order of the two matters. I also keep the list as a typed local instead of passing an anonymous new ArrayList, so the element type stays readable and there is an obvious spot to add entries later.

Take opening the screen once. Under the present lines the list has size 0, one bean is created and dropped, the null test passes, and the adapter receives the empty list. Under the new lines the list has size 0, no bean is created, and the adapter receives the empty list with the same item layout and the same LinearLayoutManager. The only thing that disappears is the bean's constructor call, which probably has no side effects as it is a plain data holder; that is worth a quick look.

The field and getData are both private, so no other class can depend on them, and initView keeps its name and signature. The other screens start this activity with a bare Intent carrying no extras, so nothing they pass is affected. A test should pin down that after creation the recycler has an adapter with an item count of 0 and a layout manager set.

@@ -34,7 +34,6 @@
 
     private RecyclerView personalUserAgreementRecycler;
     private ImageView ivBack;
-    private List<PersonalUserAgreementBean> personalUserAgreementBeansList;
     private TextView tvContent;
     private ImageView ivRight;
     private WebView webView;
@@ -52,22 +51,13 @@
     }
 
     /**
-     * Replaces the list with a new empty one, so the adapter shows zero rows.
-     */
-    private void getData() {
-        personalUserAgreementBeansList = new ArrayList<>();
-        PersonalUserAgreementBean personalUserAgreementBean = new PersonalUserAgreementBean();
-    }
-    /**
-     * getData runs first so the adapter receives the fresh list instance.
+     * Binds the recycler to a new empty list, so the adapter shows zero rows.
      */
     private void initView() {
-        getData();
-        if (personalUserAgreementBeansList != null) {
-            PersonalUserAgreementAdapter adapter = new PersonalUserAgreementAdapter(R.layout.personal_user_agrement_item, personalUserAgreementBeansList);
-            personalUserAgreementRecycler.setLayoutManager(new LinearLayoutManager(this));
-            personalUserAgreementRecycler.setAdapter(adapter);
-        }
+        List<PersonalUserAgreementBean> personalUserAgreementBeansList = new ArrayList<>();
+        PersonalUserAgreementAdapter adapter = new PersonalUserAgreementAdapter(R.layout.personal_user_agrement_item, personalUserAgreementBeansList);
+        personalUserAgreementRecycler.setLayoutManager(new LinearLayoutManager(this));
+        personalUserAgreementRecycler.setAdapter(adapter);
     }
     @Override
     public void onClick(View v) {
